The exchange screen for physical items lets the user confirm and send the redeem request even when no delivery address is known. The address request's reply is handed to the view model and then forgotten, so the exchange button never checks it. A user without an address can spend gold coins on an item that has nowhere to be shipped. Tapping exchange without an address should instead tell the user to fill one in and take them to the address picker. The confirmation dialog and the redeem request should only happen once an address is present.

Today `initData` starts the address request, and when `GET_USER_ADDRESS_CODE` comes back, `requestSuccess` casts the result to a local `AddressModel` and passes it to `viewModel.setAddressModel`. Nothing in the activity keeps it. The exchange button's listener builds the `Dialog_new` straight away. It picks `gold` by tier and wires the sure button to `HttpManager.convertPrise`. So nothing between the tap and the redeem request depends on whether an address exists. The class comment says the screen redeems "once the user has a delivery address", but no line enforces it.

The cause is that the activity has no state of its own for the address. To act on it I need the last reply in a field. I will add an `AddressModel addressModel` field, null until a reply arrives. In `requestSuccess` the local variable becomes an assignment to that field, and the same object still goes to `viewModel.setAddressModel`. The view model gets exactly what it gets today. Keeping the field name `addressModel` means the old local would shadow it, so dropping the local declaration is the right move anyway.

At the top of the exchange button's `onClick`, before the builder is created, I check the field. If it is null, I show a long toast through `ToastUtils.showLongToast`, the same way failed redeems already report. Then I open the address picker and return. No dialog is built and `gold` is not touched. If the field is set, the flow continues exactly as now.

I could instead put the check in the sure button, right before `convertPrise`. That would let the user read the price and confirm first, and only then be refused, which is a worse experience. Blocking earlier also keeps `gold` from being overwritten for an exchange that never happens. I could also try to read the address from the intent returned by the picker. But `onActivityResult` deliberately refetches from the server on `RESULT_OK` and request code 100. That refetch lands in `requestSuccess`, which now fills the field, so nothing else is needed on the return path.

Opening the picker now happens in two places: the address row in the activity's `onClick`, and the new branch in the exchange listener. I will move the intent creation and `startActivityForResult(intent, 100)` into a small private helper and call it from both. That way request code 100 stays defined in one spot that `onActivityResult` matches against. The existing comment about request code 100 moves with it, so it stays true.

For an example, take a user with no address, `isVip` 3, `getIsRate()` 0 and a price of 200. Currently the tap sets `gold` to 200 and shows a dialog asking for 200 coins. Confirming sends `pid` and `userid` to the redeem endpoint with nothing to ship to. With the new lines, the same tap shows the toast and opens GoodAddressActivity, and `gold` keeps its previous value of 0. Once the user saves an address and the picker returns `RESULT_OK`, the refetched address fills the field. The next tap shows the 200-coin dialog as before. For a user whose address reply has already arrived, the behaviour is unchanged.

One edge case is the race between the two parallel requests. If the user taps exchange before the address reply arrives, they are sent to the picker even though an address exists. If they back out without `RESULT_OK`, the original reply still reaches `requestSuccess` later and sets the field, so the next tap works. I assume the server's reply for a user without any address comes back as a null result. That still has to be checked. If it instead returns an empty `AddressModel`, the check would need to look at its contents too, and I don't want to guess at its accessors. A failed address request also leaves the field null, which now sends the user to the picker. That is acceptable, because redeeming without a known address is what this prevents.

A test should pin down three things. First, with no address reply, tapping exchange does not show the dialog, does not call `convertPrise`, and starts GoodAddressActivity for result with code 100. Second, after an address reply, the dialog appears with the tier-based price. Third, an `onActivityResult` with `RESULT_OK` and code 100 still triggers the address refetch.

@@ -44,6 +44,11 @@
      * gold is fixed when the dialog is built and then sent unchanged to the success screen.
      */
     int gold = 0;//  用于记录消费多少金币
+    /**
+     * The user's delivery address from the last address reply. It stays null until a reply
+     * carrying one arrives, and the exchange dialog is only offered once it is set.
+     */
+    AddressModel addressModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,13 @@
         binding.convertCenterDetailRealTochange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A physical item needs somewhere to be shipped; without an address the user is
+                // sent to the address picker instead of being asked to confirm the exchange.
+                if (addressModel == null) {
+                    ToastUtils.showLongToast(ConvertGoodDetailActivity.this, "请先填写收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 Dialog_new.Builder builder = new Dialog_new.Builder(ConvertGoodDetailActivity.this);
                 builder.setTitleStr("提示").setContentVis(0);
                 // Only tier 1 uses the VIP price. Tiers 2 and 3 fall through to the isRate check:
@@ -160,7 +172,8 @@
                 viewModel.setConvertCenterModel(data1);
                 break;
             case ApiConstant.GET_USER_ADDRESS_CODE://地址
-                AddressModel addressModel = (AddressModel) result;
+                // Kept on the activity so the exchange button can tell whether an address exists.
+                addressModel = (AddressModel) result;
                 viewModel.setAddressModel(addressModel);
                 break;
             case ApiConstant.CONVERT_PRISE_CODE:
@@ -189,12 +202,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.address_info:
-                Intent intent = new Intent(ConvertGoodDetailActivity.this, GoodAddressActivity.class);
-                // Request code 100 is matched in onActivityResult to know the address picker has
-                // returned.
-                startActivityForResult(intent, 100);
-                break;
-        }
+                openAddressPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens GoodAddressActivity from the address row or from an exchange attempt without an
+     * address.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(ConvertGoodDetailActivity.this, GoodAddressActivity.class);
+        // Request code 100 is matched in onActivityResult to know the address picker has
+        // returned.
+        startActivityForResult(intent, 100);
     }
 
     @Override
